The sign-in navigation test opens all eighteen menu screens but only checks the first three back presses, from Fee Payments to Add Workout. Nothing shows that the rest of the stack unwinds correctly, that back brings back the same screen object rather than a fresh one, or that the user finally returns to the class list they saw after signing in. A regression in the older entries, or a home screen lost from the stack, would go unnoticed. The test should walk back through the whole stack and check each step.

The test `everyMenuEntryOpensItsScreenWithItsTitle` signs in as john and opens every menu entry in turn. It checks that each entry yields a new, resumed fragment whose title matches. It then presses back three times, for indices 16 down to 14, and checks the titles Measurements, Workout Log and Add Workout. It ends by asserting that the current fragment is an `addWorkout_fragment`. The opening comment says the back walk "shows the screens were stacked". Three presses only show that the top of the stack is intact, though. Indices 13 down to 0 are never revisited, and neither is the class list that `current(home)` returned before the first menu entry was opened.

The back checks are also weaker than the forward ones. Going forward, the test compares instances with `screen != previous` and requires `isResumed()`. Going back, it only compares the activity title. If the activity rebuilt a fresh fragment on back, or set the title without actually showing the popped fragment, the title check would still pass.

I want the test to keep every fragment it opens in an array indexed like `ids` and `titles`. Each back press should then bring back exactly `screens[i]`, resumed, with `titles[i]` as the title. The initial fragment also gets a name, `first`, so the last back press can be checked against it. The existing `previous` starts from `first`, so the forward loop behaves as before.

Comparing identity rather than only the class fits the way the screens are presumably managed. With a back-stacked replace, the fragment manager keeps the old instance and re-attaches it on pop, so `==` is the right check. If it ever fails, that is worth knowing, because it means the screen lost its state on back. Only two fragment classes are named in this test, `Fragment_ClassList` and `addWorkout_fragment`, so instance identity is also the only way to pin down the intermediate screens without importing sixteen more classes.

The three existing back presses and the final `instanceof addWorkout_fragment` check stay where they are, so no check is dropped. Each of those three presses gains the identity-and-resumed assertion. A second loop then continues from `ids.length - 5`, which is 13, down to 0. One last press follows, after which `current(home)` must be `first`, a `Fragment_ClassList`, resumed, and the activity must not be finishing. I don't assert a title for the class list. The test never reads the home title before opening menus, so I have no grounds to say which string it shows. The press-and-idle pair is now needed in two loops and once more at the end, so it moves into a small private `pressBack` helper. The comment about idling before reading the title goes with it.

The arithmetic has to be right. There are 18 entries, so opening them pushes 18 transactions. The first loop pops 3, the second pops indices 13 through 0, which is 14, and the final press pops the Accountant List transaction: 3 + 14 + 1 = 18. That last press should therefore land on the screen shown right after signing in, not close the activity, and `assertFalse(home.isFinishing())` pins that down. If the home fragment had itself been put on the back stack, the count would still hold, because we stop after exactly 18 pops.

Two concrete steps show the difference. Take the press that follows Add Workout at index 14. Today nothing happens there, because the test ends. With the new lines, the title must read "Sent Messages" (titles[13]) and `current(home)` must be the fragment recorded when `R.id.menu_sent` was opened. At the far end, after the press from Accountant List at index 0, the present test says nothing. The new test requires `current(home) == first`, an instance of `Fragment_ClassList` and resumed.

The header comment currently describes only the reverse walk through "the earlier titles". I'll extend it to say that walking the whole stack returns the very instances each entry opened, and ends on the class list from sign-in, so the description matches what the test now asserts. The other two tests, for sign-in and the wrong password, are untouched.

@@ -3,7 +3,9 @@
  * password lands on the class list, with the session holding the user's id and name. A wrong
  * password shows the server's message and starts nothing. Every navigation menu entry opens its
  * screen with its title, and the back button then returns through the earlier titles in reverse
- * order, which shows the screens were stacked.
+ * order, which shows the screens were stacked. Walking back through the whole stack brings back
+ * the very fragment instance each entry opened, resumed, and finally the class list shown after
+ * signing in.
  */
 package com.lanvarex.gymmaster;
 
@@ -54,9 +56,13 @@
                 "Workout Plans", "Reservations", "Subscription History", "Membership Types", "Activities",
                 "Groups", "Compose Message", "Inbox Messages", "Sent Messages", "Add Workout", "Workout Log",
                 "Measurements", "Fee Payments"};
-        Fragment previous = current(home);
+        Fragment first = current(home);
+        Fragment previous = first;
+        // Kept so that the back walk can check it gets the very same instances back.
+        Fragment[] screens = new Fragment[ids.length];
         for (int i = 0; i < ids.length; i++) {
             Fragment screen = open(home, ids[i]);
+            screens[i] = screen;
             // Each entry must give a new fragment instance, resumed, and not reuse the previous
             // one.
             assertTrue(titles[i], screen != previous && screen.isResumed());
@@ -66,11 +72,28 @@
         // Index 16 down to 14: three back presses from Fee Payments return to Measurements,
         // Workout Log and Add Workout.
         for (int i = ids.length - 2; i >= ids.length - 4; i--) { // back to Measurements, Workout Log, Add Workout
-            home.onBackPressed();
-            // Idling lets the back-stack pop finish before the title is read.
-            shadowOf(android.os.Looper.getMainLooper()).idle();
+            pressBack(home);
             assertEquals(titles[i], home.getTitle().toString());
+            assertTrue(titles[i], current(home) == screens[i] && screens[i].isResumed());
         }
         assertTrue(current(home) instanceof addWorkout_fragment);
+        // Carry on through the rest of the stack, down to Accountant List at index 0.
+        for (int i = ids.length - 5; i >= 0; i--) {
+            pressBack(home);
+            assertEquals(titles[i], home.getTitle().toString());
+            assertTrue(titles[i], current(home) == screens[i] && screens[i].isResumed());
+        }
+        // One more press pops the first menu entry and brings back the class list shown after
+        // signing in, without closing home.
+        pressBack(home);
+        assertTrue(current(home) == first && current(home) instanceof Fragment_ClassList);
+        assertTrue(first.isResumed());
+        assertFalse(home.isFinishing());
+    }
+
+    private static void pressBack(HomeActivity home) {
+        home.onBackPressed();
+        // Idling lets the back-stack pop finish before the title is read.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 }
